The knowledge screen is meant to work as an accordion, but the second and third rows only hide the answers above them. If a later answer is already open, opening answer 2 or 3 leaves two answers expanded at once, so the screen grows and the rows drift apart. Opening any answer should leave only that answer visible, and tapping an open row should still close it.

Today the four row listeners behave differently. Row 2 checks whether answer 1 is `GONE`. If it is, the listener shows answer 1 and hides answers 2, 3 and 4. Row 5 hides answers 1 to 3 before it toggles answer 4. Both of these leave a single answer open. Rows 3 and 4 only clear the answers above their own. The row 3 listener hides `knowledgeTextView1` and then flips `knowledgeTextView2`. The row 4 listener hides answers 1 and 2 and then flips `knowledgeTextView3`. Nothing in those two listeners touches the answers below, so a later answer that is open stays open. The comment on row 3 even describes the leftover case: with answer 4 open, tapping row 3 shows answer 2 and answer 4 stays visible.

This is the case to handle. Take answer 4 as open and tap row 3. Now answers 2 and 4 are both visible. After the fix only answer 2 is. Or take answer 3 as open and tap row 4 twice. The first tap hides 1 and 2, sees answer 3 is `VISIBLE` and hides it. The second tap shows answer 3. In that sequence nothing goes wrong. The real gap is answer 4 being open when row 4 opens answer 3. Today that leaves answers 3 and 4 visible. After the fix answer 4 is hidden and only answer 3 remains.

The smallest fix that fits the file is to follow what rows 2 and 5 already do. In the branch that makes the row's own answer `VISIBLE`, the listener also sets the answers below it to `GONE`. Row 3 hides answers 3 and 4, and row 4 hides answer 4. I keep the unconditional hiding of the earlier answers where it is. The close path then stays exactly as it is: tapping an open row hides its answer, and the answers below are already hidden once the invariant holds. I also thought about collapsing all four listeners into one shared helper that shows a single answer. That would rewrite rows that already behave correctly. It would also break the file's explicit style of one listener per row, so I leave rows 2 and 5 alone.

The comments have to follow the new behaviour. The file header says each later row leaves the answers below it in their old state. The row 2 comment claims it is the only row that collapses every other answer. The row 3 comment describes answer 4 staying visible. All three become false, so I reword them to say that opening any answer hides the other three. Row 5's comment stays true as written. The field ids, the listener wiring and the way the activity is started from the user manual screen do not change.

A test should click through the rows and assert visibilities. With answer 4 open, a click on row 3 should leave only answer 2 `VISIBLE`. With answer 4 open, a click on row 4 should leave only answer 3 `VISIBLE`. A second click on the same row should return every answer to `GONE`. Starting from all answers hidden, every single-row click should still open exactly its own answer.

@@ -1,8 +1,8 @@
 /*
  * Implements a knowledge screen as a four-item accordion in which each clickable row toggles one
  * answer text view. The rows and answers are looked up once in onCreate and shared through fields
- * with the click listeners. Opening the first answer hides the three others. Each later row hides
- * only the answers above it and then toggles its own, so answers below it keep their state.
+ * with the click listeners. Opening any answer hides the three others, so at most one answer is
+ * visible at a time, and tapping the row of the open answer hides it again.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -46,8 +46,8 @@
 		knowledgeTextView3 = (TextView) findViewById(R.id.site_general_knowledge_textview3);
 		knowledgeTextView4 = (TextView) findViewById(R.id.site_general_knowledge_textview4);
 
-		// Only this first row collapses every other answer when it opens, and tapping it again
-		// hides just answer 1.
+		// Opening answer 1 collapses every other answer, and tapping this row again hides just
+		// answer 1.
 		knowledgeLayout2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -62,20 +62,23 @@
 			}
 		});
 
-		// Hides answer 1 before toggling answer 2. With answer 4 open, tapping this row opens
-		// answer 2 and answer 4 stays visible.
+		// Hides answer 1 before toggling answer 2. Opening answer 2 also hides answers 3 and 4, so
+		// with answer 4 open, tapping this row leaves only answer 2 visible.
 		knowledgeLayout3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
 				knowledgeTextView1.setVisibility(View.GONE);
 				if(knowledgeTextView2.getVisibility() == View.GONE){
 					knowledgeTextView2.setVisibility(View.VISIBLE);
+					knowledgeTextView3.setVisibility(View.GONE);
+					knowledgeTextView4.setVisibility(View.GONE);
 					return;
 				}
 				knowledgeTextView2.setVisibility(View.GONE);
 			}
 		});
 
+		// Hides answers 1 and 2 before toggling answer 3. Opening answer 3 also hides answer 4.
 		knowledgeLayout4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -83,6 +86,7 @@
 				knowledgeTextView2.setVisibility(View.GONE);
 				if(knowledgeTextView3.getVisibility() == View.GONE){
 					knowledgeTextView3.setVisibility(View.VISIBLE);
+					knowledgeTextView4.setVisibility(View.GONE);
 					return;
 				}
 				knowledgeTextView3.setVisibility(View.GONE);
